The tests for the zfb lottery popups promise more than they check. The withdraw-success test is named for every dismissal, yet it only closes the popup through its close button, so a popup that goes away by a touch outside or the back key without reporting would go unnoticed. In the close popup test nothing is checked between the two choices, and the main looper is not idled after the first click, although the file header says it always is. Cover dismissal without the button, and check each popup's state and callback at every step.

The header says that the main looper is idled after every show and click. In closeDialogReportsLeaveAndTryAgain that is not true: confirm_button is clicked on leave, and the very next statement builds the second popup. The first idle() after that click only runs once the second popup has been shown. Work queued by the first click and work queued by the second show therefore run together, and no check stands between them.

This matters because the two popups write to the same choices list. The comment says that the confirm button reports 0 and the cancel button reports 1, in the order of the clicks. Suppose the first popup stays open after its own click and only goes away because another popup is shown. The present lines read nothing at that moment, so they cannot tell this case from a correct close. A popup that reports its choice only after the next one appears would be just as hard to notice.

The second weakness is in withdrawSuccessShowsTheMoneyAndReportsEveryDismissal. The popup is built with dismissOnTouchOutside(true) and dismissOnBackPressed(true), so the user has ways to close it other than close_button. The test only clicks that button. If the dialog called its callback from the click listener of close_button alone, closed would still go from 0 to 1 and the test would be satisfied, while a user who pressed back would leave the caller without any notice.

The missing case is a dismissal that involves no button, and I want it as a test of its own. I could send a touch event outside the content or a back key event, but that would make the test depend on layout bounds, focus and key dispatch under Robolectric, which are XPopup's concern and not the dialog's. As far as I know, both routes in XPopup end in dismiss(), so calling dismiss() on the popup exercises the part this dialog is responsible for. The limit is that the test does not prove that a real touch or key press reaches dismiss().

With an example, take a dialog that reports only from its button listener. Under the present lines the click gives closed the value 1, and nothing shows the fault. In the new test dismiss() is called and the looper is idled. Such a dialog leaves closed at 0, and assertEquals(1, closed) fails. A dialog that reports from its dismissal hook gives 1 and passes. I infer from the existing test name and its comment about the dismissal callback that the second behaviour is the intended one. The dialog class should still be checked for this, because a failure here would mean either a fault in the dialog or a test name that claims too much.

The amount deserves a second value as well. Today the only amount tried is "0.30", so a layout whose money_text already holds that text would pass even if the constructor argument were never used. The new test passes "12.50" and expects exactly "12.50" in money_text. A fixed "0.30" would then fail, and together the two tests show that the text follows the argument. I choose an amount with two decimals, like the existing one, so that the test asks for no formatting rule that is not already implied.

To keep the lottery tests short and their steps the same, I put the show step into one private function, showPopup. It takes the popup and a dismissible flag, passes that flag to both dismissOnTouchOutside and dismissOnBackPressed, shows the popup, idles the looper and asserts isShow. One flag is enough, because each lottery popup here sets both options to the same value: false for the close popup and true for the withdraw-success popup. The parameter and the return value are typed as BasePopupView, the XPopup class that asCustom accepts, which needs one new import. The assertion inside the function also gives meaning to the later checks that a popup is closed, since a popup that never opened would satisfy those too.

The red rain test keeps its own way of building the popup. Its comment says that show() is called on the popup itself and not on the builder's result, and moving it into the shared function would erase that difference. It does not have the gap I am closing, so I leave it alone.

In the close popup test, the state is now pinned at each step. After the first popup is shown, choices must be empty, because showing is not a choice. After the click on confirm_button the looper is idled, choices must be [0] and leave must be closed, all before again exists. Then the second popup is opened and cancel_button is clicked as before. If leave stayed open after its click, the present lines would go straight on to the second popup, while the new lines stop at assertFalse(leave.isShow) and name the popup at fault.

The withdraw-success test also gets a check that closed is still 0 while the popup is open. Without it, a callback fired on show but not on the click would leave the same count of 1 as a correct dismissal. Finally, the header has to follow: there are now four tests, a popup may be dismissed directly instead of clicked, and the looper is idled after a dismissal too. With the extra idle() after the confirm click, what the header says about idling becomes true.

@@ -1,8 +1,9 @@
 /*
- * Three tests build the zfb lottery's close and withdraw-success popups and the red rain's
- * withdraw dialog with XPopup on one HomeActivity. They click each popup's buttons, then check
- * what its callback received and that it has closed. After every show and click the main looper is
- * idled, so that its queued work runs before views or isShow are read.
+ * Four tests build the zfb lottery's close and withdraw-success popups and the red rain's
+ * withdraw dialog with XPopup on one HomeActivity. They click each popup's buttons, or dismiss the
+ * popup directly, then check what its callback received and that it has closed. After every show,
+ * click and dismissal the main looper is idled, so that its queued work runs before views or
+ * isShow are read.
  */
 package com.ralrolio.common_business
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import com.garrilix.walk.home.activity.HomeActivity
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.ralrolio.common_business.ninelottery_zfb.dialog.NineLotteryCloseDialog
 import com.ralrolio.common_business.ninelottery_zfb.dialog.NineLotteryWithdrawSuccessDialog
 import com.ralrolio.common_business.redenveloprain.dialog.RedWithdrawDialog
@@ -39,17 +41,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Shows a lottery popup and checks that it is open, so that a later check for a closed popup
+     * means something. [dismissible] says whether a touch outside or the back key may close it.
+     */
+    private fun showPopup(popup: BasePopupView, dismissible: Boolean): BasePopupView {
+        val shown = XPopup.Builder(activity).dismissOnTouchOutside(dismissible)
+            .dismissOnBackPressed(dismissible).asCustom(popup).show()
+        idle()
+        assertTrue(shown.isShow)
+        return shown
+    }
+
     @Test
     fun closeDialogReportsLeaveAndTryAgain() {
         val choices = mutableListOf<Int>()
         // A new popup is needed for the second choice, because the confirm click closes this one.
-        val leave = XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(NineLotteryCloseDialog(activity) { choices += it }).show()
+        val leave = showPopup(NineLotteryCloseDialog(activity) { choices += it }, dismissible = false)
+        // Showing the popup is not a choice yet.
+        assertTrue(choices.isEmpty())
+        leave.findViewById<View>(R.id.confirm_button)!!.performClick()
         idle()
-        leave.findViewById<View>(R.id.confirm_button)!!.performClick()
-        val again = XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-            .asCustom(NineLotteryCloseDialog(activity) { choices += it }).show()
-        idle()
+        // The first popup must report and close by itself, before the second one is shown.
+        assertEquals(listOf(0), choices)
+        assertFalse(leave.isShow)
+        val again = showPopup(NineLotteryCloseDialog(activity) { choices += it }, dismissible = false)
         again.findViewById<View>(R.id.cancel_button)!!.performClick()
         idle()
         // The confirm button reports 0 and the cancel button reports 1, in the order of the
@@ -61,13 +77,32 @@
     @Test
     fun withdrawSuccessShowsTheMoneyAndReportsEveryDismissal() {
         var closed = 0
-        val popup = XPopup.Builder(activity).dismissOnTouchOutside(true).dismissOnBackPressed(true)
-            .asCustom(NineLotteryWithdrawSuccessDialog(activity, "0.30") { closed++ }).show()
-        idle()
+        val popup = showPopup(
+            NineLotteryWithdrawSuccessDialog(activity, "0.30") { closed++ },
+            dismissible = true
+        )
+        // The callback waits for the dismissal.
+        assertEquals(0, closed)
         assertEquals("0.30", popup.findViewById<TextView>(R.id.money_text)!!.text.toString())
         popup.findViewById<View>(R.id.close_button)!!.performClick()
         idle()
         // One click on close_button gives exactly one call to the dismissal callback.
+        assertEquals(1, closed)
+        assertFalse(popup.isShow)
+    }
+
+    @Test
+    fun withdrawSuccessReportsADismissalWithoutTheCloseButton() {
+        var closed = 0
+        // The amount differs from the test above, so a fixed text in the layout cannot pass both.
+        val popup = showPopup(
+            NineLotteryWithdrawSuccessDialog(activity, "12.50") { closed++ },
+            dismissible = true
+        )
+        assertEquals("12.50", popup.findViewById<TextView>(R.id.money_text)!!.text.toString())
+        // Stands for a touch outside or the back key, which close the popup without close_button.
+        popup.dismiss()
+        idle()
         assertEquals(1, closed)
         assertFalse(popup.isShow)
     }
